The delayed keyboard helpers cannot be taken back. Once a screen asks for the keyboard to come up 300 ms later, nothing can stop it. If the user hides the keyboard or leaves the screen within that window, the keyboard pops up again anyway. Two quick delayed toggles also cancel each other out instead of giving one toggle. Every request also leaves a background timer thread running.

Wanted:
- Hiding the keyboard discards any delayed request that is still waiting.
- Callers get a way to cancel a waiting request themselves.
- A newer delayed request replaces an older one.
- Each request cleans up after itself once it has run.

Both delayed helpers, `showKeyboardDelayed` and `toggleKeyboardDelayed`, create a fresh `java.util.Timer` on every call. Each schedules a `TimerTask` 300 ms out and throws the `Timer` reference away. The task then runs on the timer's own thread and calls `showSoftInput` or `toggleKeyboard`. Because no reference is kept, nothing can cancel the task before it fires. The only callback happens 300 ms later, whatever the screen is doing by then.

That is a real gap, because the immediate `hideKeyboard(View)` helper sits right next to these. Take a screen that calls `toggleKeyboardDelayed()` in its setup; at least two activities in the program do this. Say the user then backs out within 100 ms and the screen calls `hideKeyboard(view)`. Today the keyboard hides at 100 ms and then toggles back up at 300 ms, over whatever comes next.

With the new behaviour, the hide call first drops the waiting request. The timer never fires, and the keyboard stays down.

The second symptom is repeated delayed calls. Calling `toggleKeyboardDelayed()` twice within 300 ms today schedules two independent toggles. At 300 ms after each call the keyboard flips twice, which leaves it where it started. Keeping one pending slot means the second call replaces the first, so the user gets exactly one toggle. That matches what a caller asking "toggle the keyboard shortly" almost certainly means. Callers will notice this, so the task says it plainly.

The third issue is the threads. `new Timer()` with no arguments starts a non-daemon thread. That thread lives until the timer is cancelled or collected, and the current code never cancels it. Once the single task has run, cancelling the timer from inside the task is allowed. `Timer.cancel` lets the running task finish and then ends the thread. So each request cleans itself up right after it acts.

Both delayed methods need the same bookkeeping: remember the pending timer, cancel the previous one, schedule, and clear on run. So I put it into one private `scheduleDelayed(Runnable)` helper. The two public methods then only say what to do, not how to wait.

I keep `Timer` rather than switching to a main-thread `Handler`. The header comment documents the Timer thread, and moving to the main looper would change which thread the InputMethodManager calls run on. That is a separate decision. The header comment still gets rewritten to describe the new cancel and replace rules.

The public entry point is `cancelDelayedKeyboard()`. It cancels and forgets the pending timer if there is one, and does nothing otherwise. `hideKeyboard(View)` calls it before `hideSoftInputFromWindow`, so existing hide calls gain the new behaviour without any caller changes.

I deliberately leave `toggleKeyboard()` alone and do not cancel from it. One activity calls `toggleKeyboard()` and later `toggleKeyboardDelayed()`, and their relative effect must stay what it is today. The focus calls inside `showKeyboardDelayed` also still happen right away, as before. Only the delayed half can be cancelled.

Threading needs care because the main thread schedules and cancels while the timer thread runs the task. The pending field is read and written only inside code synchronized on the class. The task uses a synchronized block on `KeyBoardUpAndDownUtils.class`. Inside it, the task checks that its own timer is still the pending one and clears the field. If a newer request or a cancel has replaced it, the task returns without acting. That check closes the window between `Timer.cancel` and a task that has already been dequeued.

One race remains. If the task has passed the check and is running the action when hide is called, the action still runs. That is acceptable best-effort behaviour and no worse than today.

The anonymous `Runnable` in `showKeyboardDelayed` captures `et` exactly as the old `TimerTask` did. I keep anonymous classes with `@Override` to match the file's style, and need no new import.

Existing callers are unaffected in signature:
- `toggleKeyboardDelayed()` still takes no arguments and still waits 300 ms.
- `focusEditText` and `toggleKeyboard` are untouched.

A test should pin down these cases:
- Scheduling then calling `cancelDelayedKeyboard()` and waiting past 300 ms leaves the keyboard unchanged.
- `hideKeyboard` has the same cancelling effect.
- Two delayed toggles in quick succession cause exactly one toggle.
- After a request fires, the pending slot is empty, so a later cancel is a harmless no-op.

@@ -2,7 +2,9 @@
  * Static helpers that show, hide or toggle the soft keyboard through the InputMethodManager taken
  * from MyApp.mContext, so that context has to be set before any call. The two delayed variants
  * schedule their work 300 ms later on a new Timer per call. Those tasks run on the Timer's own
- * background thread, not the main thread.
+ * background thread, not the main thread. Only one delayed request is pending at a time: a newer
+ * one replaces the older, hideKeyboard and cancelDelayedKeyboard drop it, and each Timer is
+ * cancelled once its task has run so its thread ends.
  */
 package com.alsanix.skymonkey.doctor.utils;
 
@@ -19,6 +21,9 @@
 import java.util.TimerTask;
 
 public class KeyBoardUpAndDownUtils {
+
+    // The Timer of the delayed request that has not run yet, or null when nothing is pending.
+    private static Timer sPendingTimer;
 
     //键盘开关
     public static void toggleKeyboard() {
@@ -54,6 +59,8 @@
 
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) MyApp.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A delayed show or toggle still waiting would bring the keyboard back, so drop it first.
+        cancelDelayedKeyboard();
         // The view has to be attached to a window so it has a token; the hide request targets that
         // window.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -67,29 +74,58 @@
         et.setFocusableInTouchMode(true);
         et.requestFocus();
 
-        Timer timer = new Timer();
-        // The task runs 300 ms later on the Timer thread, after the focus request above has had
-        // time to take effect.
-        timer.schedule(new TimerTask() {
+        // The action runs 300 ms later on the Timer thread, after the focus request above has had
+        // time to take effect, unless it is cancelled or replaced before then.
+        scheduleDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) MyApp.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(et, 0);
             }
-        }, 300);
+        });
 
     }
 
     public static void toggleKeyboardDelayed() {
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleDelayed(new Runnable() {
             @Override
             public void run() {
                 toggleKeyboard();
             }
+        });
+
+    }
+
+    //取消尚未执行的延迟键盘操作
+    public static synchronized void cancelDelayedKeyboard() {
+        if (sPendingTimer != null) {
+            sPendingTimer.cancel();
+            sPendingTimer = null;
+        }
+    }
+
+    private static synchronized void scheduleDelayed(final Runnable action) {
+        // A newer request replaces any older one that has not run yet.
+        cancelDelayedKeyboard();
+
+        final Timer timer = new Timer();
+        sPendingTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (KeyBoardUpAndDownUtils.class) {
+                    // Cancelled or replaced after this task was already taken off the queue.
+                    if (sPendingTimer != timer) {
+                        return;
+                    }
+                    sPendingTimer = null;
+                }
+                // Ends the Timer thread once this single task is done.
+                timer.cancel();
+                action.run();
+            }
         }, 300);
-
     }
 
 
